The game side can only take view events from the front of one shared queue. Code that waits for the answer of a single dialog, or wants a text box's stale events gone, has to take out everybody else's events first and find somewhere to keep them. Let callers take the oldest waiting event of one chosen view, and throw away everything one view has waiting and learn how many events that was. Events of other views must stay queued in their order. The existing poll and the event text must not change.

Events from all views end up in one list, pendingEvents. queueEvent builds a JSON string from the id, the event type and the encoded data, and adds it to the end while holding lock. The description at the top of the class says the strings are polled one at a time in arrival order, and the widget code does call pollEvent with no argument. Which view an event belongs to is recorded only inside the string, so nothing on the reading side lets a caller ask for one view.

That is awkward as soon as a caller cares about one view. Say view 12 queues type 1 with "a", view 3 queues type 2 with "ok", and view 1 queues type 1 with "b". Someone interested only in view 1 gets {"n":12,"e":1,"t":"a"} first, then view 3's event, and only then {"n":1,"e":1,"t":"b"}. The first two have left the queue by then, and the caller has to deliver them or lose them.

I want two operations keyed by view id: a pollEvent that takes the id, and discardEvents. With the same three events, pollEvent(1) returns {"n":1,"e":1,"t":"b"} straight away and leaves the events of 12 and 3 in place, in that order. discardEvents(3) then removes one event and returns 1, and a plain poll still finds view 12's event at the front. Asking for a view with nothing waiting gives the same empty string that the plain poll ends with, so callers can treat both results alike.

The id has to be recognised in the stored strings. A second list of ids beside pendingEvents would be possible, but pendingEvents is public, and any code that touched it directly would put the two lists out of step. Changing its element type would break such code outright. Every event already begins with its id, so comparing the start of the string is enough and needs no JSON parsing. I put that opening into a small eventPrefix method which queueEvent uses too, so the writer and the readers cannot drift apart.

The prefix must end with the comma after the number. Without it, view 1 would also match the events of view 12, because both strings start with {"n":1. With the comma, {"n":1, and {"n":12, differ right after the first digit. Matching only at the start also means that whatever text a user types into the data part can never make an event look like another view's. The composed string stays exactly what it is today: id 3, type 2 and "ok" still give {"n":3,"e":2,"t":"ok"}.

Both new methods scan and remove under the same lock that queueEvent holds while adding, so an event arriving from another thread lands either before or after the whole operation. The poll walks from the front and stops at the first match, which is that view's oldest event. The discard walks from the back, so that removing an element does not shift the ones it has yet to look at. Neither checks whether the id belongs to a living view: an id with no events simply gives the empty string or 0, and events left over from a removed view can still be collected or dropped.

I considered having removal of a view discard its events automatically. The widget code removes views by nativeId, and it may count on a last event, such as a dialog's answer, arriving after the removal; that would have to be checked first. Leaving the decision to the caller changes nothing for present code. The class description does need to mention the per-view reading, since it speaks only of one shared arrival order.

A test should queue events for ids 1, 12 and 1 again, and check that polling for 1 returns its two events oldest first and then the empty string, with the event of 12 still there for the plain poll. A second should discard a view with several interleaved events, adjacent ones included, and check the count and the order of what remains. A third should pin the exact text queueEvent produces, since the matching rests on it.

@@ -2,9 +2,10 @@
  * Keeps a list of ViewElement views, each with an id from a counter starting at 1 and a kind code
  * fixed by its add method (rect 1, label 2, text box 3, button 4, dialog 5, sprite 6). Update,
  * start and stop calls look a view up by id and do nothing when it is missing. Events for the game
- * side are queued as JSON strings and polled one at a time in arrival order, with both ends
- * holding lock while they touch the queue. getContainer creates the root layout inside the
- * activity's content frame on first use.
+ * side are queued as JSON strings and polled one at a time in arrival order, either across all
+ * views or for one view id; the events of one view can also be discarded together. Both ends hold
+ * lock while they touch the queue. getContainer creates the root layout inside the activity's
+ * content frame on first use.
  */
 package com.solvelix.wordstacks;
 
@@ -26,11 +27,18 @@
     public static void queueEvent(final int id, final int eventType, final String data) {
         // Builds one JSON event, e.g. id 3, type 2 and data "ok" give {"n":3,"e":2,"t":"ok"}. The
         // data goes through Browser.urlEncode before it is placed between quotes.
-        final String evt = ("{\"n\":" + id + ",\"e\":" + eventType + ",\"t\":\"" + Browser.urlEncode(data) + "\"}");
+        final String evt = (eventPrefix(id) + "\"e\":" + eventType + ",\"t\":\"" + Browser.urlEncode(data) + "\"}");
         synchronized(lock)
         {
             pendingEvents.add(evt);
         }
+    }
+
+    /**
+     * The opening of every event of one view. The trailing comma keeps id 1 from matching id 12.
+     */
+    private static String eventPrefix(int viewId) {
+        return "{\"n\":" + viewId + ",";
     }
 
     public static int addSprite(float x, float y, float width, float height, boolean enabled, boolean visible, int zOrder) {
@@ -130,6 +138,39 @@
     }
 
     /**
+     * Returns and removes the oldest queued event of one view, or the same result as an empty queue
+     * when that view has none. Events of other views stay queued in their order.
+     */
+    public static String pollEvent(int viewId) {
+        final String prefix = eventPrefix(viewId);
+        synchronized (lock) {
+            for (int i = 0; i < pendingEvents.size(); i++) {
+                if (pendingEvents.get(i).startsWith(prefix)) {
+                    return pendingEvents.remove(i);
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Drops all queued events of one view and returns how many there were.
+     */
+    public static int discardEvents(int viewId) {
+        final String prefix = eventPrefix(viewId);
+        int count = 0;
+        synchronized (lock) {
+            for (int i = pendingEvents.size() - 1; i >= 0; i--) {
+                if (pendingEvents.get(i).startsWith(prefix)) {
+                    pendingEvents.remove(i);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Linear search; the first view with a matching id wins.
      */
     public static ViewElement findView(int id) {
